Body text is always converted to full-width, so Latin letters, digits, punctuation and spaces come out as wide characters. That looks wrong in English or mixed-language books. Callers need a way to keep body text half-width while the existing default behaviour stays unchanged.

The constructor splits the text on newlines and replaces each whitespace character with a space. It trims each line, drops blank ones, and wraps each remaining line as two spaces, the line and a newline. Every line then goes through halfToFull without exception. That method maps a space to U+3000 and shifts characters 33 to 126 into U+FF01 to U+FF5E. The conversion suits CJK text, where mixed ASCII otherwise breaks the grid. For Latin-script text it turns every letter and digit into a wide glyph, so nothing can opt out of it. The title already skips the conversion, so only paragraphs are affected.

I want a second constructor that takes a boolean fullWidth. The existing three-argument constructor delegates to it with true, so the builder's call new PageFiller(title, text, drawCfg) keeps producing exactly what it does today. I considered a field on PageDrawCfgInfo instead. That class lives elsewhere and is probably shared with drawing code, so the switch belongs in the filler that does the conversion. The lambda captures the parameter directly, which is fine because it is effectively final.

With conversion off, the indent still has to be written somehow. Two half-width spaces would be a much narrower indent than readers currently see. I prefix two U+3000 characters instead, which is what halfToFull makes of the two spaces anyway, so the first-line indent looks the same in both modes. Spaces inside the paragraph stay ordinary spaces in the new mode. The trailing newline is untouched in both modes, so the check in fill that skips a lone "\n" chunk keeps working. Row breaking via breakText measures whatever characters are present, so narrower text simply packs more per row.

Take the paragraph "Hello 2024". Today it becomes U+3000 U+3000 followed by the full-width forms of H, e, l, l, o, U+3000, and the full-width forms of 2, 0, 2, 4, then "\n". With fullWidth false it becomes U+3000 U+3000 followed by "Hello 2024\n". A test should pin both forms, and check that the title is identical in both modes.

@@ -46,13 +46,24 @@
      * @param text  正文，按换行分段
      */
     public PageFiller(String title, String text, PageDrawCfgInfo cfgInfo) {
+        this(title, text, cfgInfo, true);
+    }
+
+    /**
+     * @param title     标题，作为第一行
+     * @param text      正文，按换行分段
+     * @param fullWidth 是否将正文中的半角字符转换为全角
+     */
+    public PageFiller(String title, String text, PageDrawCfgInfo cfgInfo, boolean fullWidth) {
         this.mCfgInfo = cfgInfo;
         // Non-blank paragraphs get whitespace turned into spaces, trimmed, a two-space indent and
-        // trailing newline, then full-width conversion; the title skips all of this.
+        // trailing newline, then full-width conversion when fullWidth is set; otherwise the text
+        // stays half-width behind a two-U+3000 indent. The title skips all of this.
         this.mLines = Stream.of(text.split("\n"))
                 .map(line -> line.replaceAll("\\s", " ").trim())
                 .filter(line -> StringUtils.isNoneEmpty(line))
-                .map(line -> halfToFull("  " + line + "\n"))
+                .map(line -> fullWidth ? halfToFull("  " + line + "\n")
+                        : "\u3000\u3000" + line + "\n")
                 .map(line -> new LineInfo(line))
                 .collect(Collectors.toList());
         this.mLines.add(0, new LineInfo(title, true));
